Callers use checkObject as the general "is there anything here" test. Two containers that commonly carry values still count as present even when they hold nothing: an Android Bundle with no keys, and an Optional with no value. Code that passes extras or optional results through this check then treats empty input as real. Both should count as empty, like the other containers.

checkObject first tests for null and then dispatches on type. Character sequences and arrays count as empty at length zero, collections and maps when isEmpty() is true, and the Android sparse containers at size() zero. Anything that matches none of these reaches the final "return false", which the comment above it describes as "treated as not empty". That branch catches two containers that obviously can be empty. The first is android.os.Bundle, which is not a Map, so a fresh Bundle with no extras counts as present. The second is java.util.Optional, so an Optional returned empty from a lookup counts as a value. Callers use the result to choose between a real object and a missing one, so the gap lets empty containers through as if they held something.

I will add two type checks to checkObject, placed after the sparse containers and before the fallthrough. A Bundle is empty when its own isEmpty() says so. An Optional is empty when isPresent() is false. Optional only exists from API 24, so I guard its check with Build.VERSION.SDK_INT >= 24, the same way the method already guards SparseLongArray and LongSparseArray. That keeps older API levels from touching the class. Bundle needs no guard, because isEmpty() has been there from the start. I considered a separate method for these types, but that would split the single type dispatch that checkObject exists to provide. Callers would then have to know which helper to call. Extending the existing chain keeps one entry point, and checkNullBack picks the change up automatically.

For the Optional case I decided not to look inside the value. Optional.of("") holds a present value, and I treat it as not empty, the same way a list containing one empty string is not empty today. Looking inside would make the meaning recursive and inconsistent with the collection branch. The header comment at the top of the class lists exactly which values count as empty, so it has to name the two new cases, or it becomes false. The change needs two new imports, android.os.Bundle and java.util.Optional. checkText is unaffected.

Concrete values: checkObject(new Bundle()) returns false now and true afterwards. A Bundle after putString("k", "v") returns false both before and after. checkObject(Optional.empty()) on API 24 or higher returns false now and true afterwards, while Optional.of("x") stays false. Every other type takes exactly the branch it took before, because the new checks come after all the existing ones and before the fallthrough. The callers probably pass contexts, listeners, activities and user objects, none of which are Bundles or Optionals, so their results stay the same.

A test should pin down a few cases. An empty Bundle counts as empty and a Bundle with one key does not. Optional.empty() counts as empty while Optional.of("") and Optional.of("x") do not. As regression cases, an Integer still returns false and null still returns true.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a value counts as empty: null, a zero-length character sequence or array, an
- * empty collection or map, or an Android sparse container with no entries. checkObject does the
- * type dispatch and checkText handles only strings. The checkNullBack overloads run checkObject,
- * and the message form logs the message when the value is empty.
+ * empty collection or map, an Android sparse container with no entries, a Bundle holding no keys,
+ * or an Optional with no value present. checkObject does the type dispatch and checkText handles
+ * only strings. The checkNullBack overloads run checkObject, and the message form logs the
+ * message when the value is empty.
  */
 package com.braletor.ads.util;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 public class EmptyUtils {
 
@@ -66,6 +69,16 @@
             return ((LongSparseArray) object).size() == 0;
         }
 
+        // A Bundle is a key/value container in its own right; with no keys it carries nothing.
+        if (object instanceof Bundle) {
+            return ((Bundle) object).isEmpty();
+        }
+        // Optional exists from API 24, so it is guarded like the sparse containers above. An
+        // absent Optional holds no value and counts as empty; a present one is not inspected.
+        if (Build.VERSION.SDK_INT >= 24 && object instanceof Optional) {
+            return !((Optional) object).isPresent();
+        }
+
         // Any other type, such as an Integer or a custom object, is treated as not empty.
         return false;
     }
